The iOS clock style picker chooses between its English and its default preview images only once, when the adapter class loads. If the user switches the app language after that, the picker keeps showing previews in the old language until the process restarts, even in a freshly opened screen. Each new picker should use the language in force when it is created. A picker that is already open should catch up when the user picks a style, or when the screen calls `refreshPreviewLanguage()`, which redraws only if the language has changed. The selected style, its border and the item order must stay as they are.

The preview names sit in `previewResNames`, a static final list filled by a conditional on `LanguageUtils.isEnglish()`. A static initialiser runs once per class load, so the answer given at that moment is frozen for the rest of the process. The comment above the field says as much: a later language change is not reflected. `getPreviewRes` then reads only that list, so nothing further down can correct the choice.

Take a process where the class loads while the language is not English. Index 2 resolves to "icon_ios_style_bg3_preview". The user switches to English and opens the clock screen again. The activity builds its picker with `IOSClockStyleAdapter()`, so a new adapter exists, yet index 2 still resolves to "icon_ios_style_bg3_preview", because the list belongs to the class and not to the adapter. With the language held per adapter, the same lookup gives "icon_ios_style_bg3_preview_en". In the other direction, a class loaded in English keeps giving "icon_ios_style_bg4_pre_en" for index 3, where a new adapter should give "icon_ios_style_bg4_pre".

The first step is to keep both sets of names as constants and move the decision out of the static initialiser. I split the list into `englishPreviewResNames` and `defaultPreviewResNames`, with the eight strings and their order untouched. The order matters because the index is the style: index 1 has to mean the second background in both languages, or a language switch would show a preview for a different style than the one that gets applied.

The second step is where to ask for the language. The obvious shortcut is to call `LanguageUtils.isEnglish()` inside `getPreviewRes`, so every bind takes the current answer. I don't like that for an open picker: rows are bound one at a time, so after a switch a row that happens to be rebound would show an English preview beside neighbours still in the other language. A boolean field on the adapter, `previewsInEnglish`, avoids the mixture. All rows bound between two redraws use the same value, and the field moves only together with a full redraw.

The field is initialised where it is declared, so every constructor path sets it and no constructor signature has to change. That alone covers the common case, where changing the language leads to a new screen and a new adapter. The activity's existing no-argument construction gets the right previews without any change on its side, and its assignment to `currentIndex` keeps working, since that setter is left alone.

For a picker that outlives the switch I want an explicit way to catch up, hence `refreshPreviewLanguage()`. It reads the language, compares it with the field and returns at once if they match, so a screen can call it every time it comes back to the foreground without reloading the images for nothing. When they differ, it stores the new value and calls `notifyDataSetChanged()`. It does not touch `currentIndex`, so the border is drawn on the same style as before. Because it triggers a redraw, it belongs on the main thread, and its comment should say so.

`onItemClick` already ends in a full redraw after storing the index, so it is a natural moment to take the language again. I set the field just before that redraw, after the base handling has run. It costs one extra call per tap and means a picker whose screen never calls the refresh method still corrects itself at the first selection. I assign directly there and don't go through `refreshPreviewLanguage()`, since that would notify a second time whenever the language had changed.

The modulo in `getPreviewRes` stays, applied now to whichever list is chosen. Both hold four names, so position 5 still gives index 1: "icon_ios_style_bg2_preview_en" in English and "icon_ios_style_bg2_preview" otherwise. The method is private to the companion and takes the language as a second argument. The static companion cannot reach an adapter's field by itself, and passing the value keeps the lookup free of hidden state.

All this assumes that `LanguageUtils.isEnglish()` reports the language in force at the time of the call and does not cache its own first answer. That is probably so, but it still has to be checked, because if it does cache, the picker stays stale for a reason outside this class. Whether the activity should call the refresh method on resume is a separate decision for that screen; until it does, new adapters and taps are the two moments when the language is picked up.

A test should pin down four things. An adapter created after a switch to English resolves indices 0 to 3 to the four "_en" names in order, and one created after switching back resolves them to the other four. Calling the refresh with an unchanged language sends no change notification. Calling it after a switch sends exactly one and leaves `getCurrentIndex()` as it was. A click after a switch stores the clicked index and takes up the new language within its single redraw.

@@ -4,7 +4,9 @@
  * Object-typed overrides unbox the item and forward to int overloads. Unlike the icon pickers,
  * each index maps to a widget id computed by BaseWidget2. A click goes to the base class first,
  * then the index is stored and all rows are redrawn. isStaticVip reports position 0 and defers to
- * the base class for the rest.
+ * the base class for the rest. The preview language is read when an adapter is created, again on
+ * each click, and on demand through refreshPreviewLanguage, so all rows drawn together share one
+ * language.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.ios;
 
@@ -37,13 +39,30 @@
      */
     private static final int selectedBorderWidth = SizeUtils.dp2px(2.0f);
     /**
-     * The language is checked once when the class loads, so a later language change is not
-     * reflected by this list; both branches hold four names in the same order.
+     * Preview names used while the app language is English. The order must match
+     * defaultPreviewResNames, since an index names the same style in both lists.
      */
     @NotNull
-    private static final List<String> previewResNames = LanguageUtils.isEnglish() ? CollectionsKt.mutableListOf("icon_ios_style_bg1_preview_en", "icon_ios_style_bg2_preview_en", "icon_ios_style_bg3_preview_en", "icon_ios_style_bg4_pre_en")
-            : CollectionsKt.mutableListOf("icon_ios_style_bg1_preview", "icon_ios_style_bg2_preview", "icon_ios_style_bg3_preview", "icon_ios_style_bg4_pre");
+    private static final List<String> englishPreviewResNames = CollectionsKt.mutableListOf(
+            "icon_ios_style_bg1_preview_en",
+            "icon_ios_style_bg2_preview_en",
+            "icon_ios_style_bg3_preview_en",
+            "icon_ios_style_bg4_pre_en");
+    /**
+     * Preview names used for every other app language.
+     */
+    @NotNull
+    private static final List<String> defaultPreviewResNames = CollectionsKt.mutableListOf(
+            "icon_ios_style_bg1_preview",
+            "icon_ios_style_bg2_preview",
+            "icon_ios_style_bg3_preview",
+            "icon_ios_style_bg4_pre");
     private int currentIndex;
+    /**
+     * Language of the previews in this adapter. It only changes together with a full redraw, so
+     * rows in different languages never stand side by side.
+     */
+    private boolean previewsInEnglish = LanguageUtils.isEnglish();
 
     public IOSClockStyleAdapter() {
         this(0, 1, null);
@@ -80,6 +99,20 @@
         this.currentIndex = i;
     }
 
+    /**
+     * Reads the app language again and redraws all rows if it differs from the language of the
+     * current previews. The selected style is kept. Call it on the main thread.
+     */
+    public final void refreshPreviewLanguage() {
+        boolean english = LanguageUtils.isEnglish();
+        if (english == this.previewsInEnglish) {
+            // Same language: the rows already use the right images.
+            return;
+        }
+        this.previewsInEnglish = english;
+        notifyDataSetChanged();
+    }
+
     // Default-argument constructor: bit 0 of mask selects the default index 0.
     public IOSClockStyleAdapter(int currentIndex, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : currentIndex);
@@ -101,7 +134,7 @@
         }
         // Other rows get width 0, so a recycled view drops a border from its earlier binding.
         qMUIRadiusImageView.setBorderWidth(this.currentIndex == position ? selectedBorderWidth : 0);
-        String previewRes = companion.getPreviewRes(position);
+        String previewRes = companion.getPreviewRes(position, this.previewsInEnglish);
         // Looks up the same view again by id; it is the view already checked above.
         ImageView imageView = (ImageView) holder.getView(R.id.img_icon);
         ImageViewExKt.setBitmapByAssetPath(imageView, previewRes);
@@ -120,6 +153,8 @@
         // Base handling runs first; the full refresh then redraws both the old and new selection.
         super.onItemClick(checkWidgetId, index, pageId);
         this.currentIndex = index;
+        // Every row is redrawn below anyway, so a language change is picked up here as well.
+        this.previewsInEnglish = LanguageUtils.isEnglish();
         notifyDataSetChanged();
     }
 
@@ -137,9 +172,11 @@
             return CollectionsKt.mutableListOf(0, 1, 2, 3);
         }
 
-        private final String getPreviewRes(int position) {
+        private final String getPreviewRes(int position, boolean english) {
+            List<String> names = english ? IOSClockStyleAdapter.englishPreviewResNames
+                    : IOSClockStyleAdapter.defaultPreviewResNames;
             // Wraps by modulo: with four names, position 5 gives index 1, the second name.
-            return IOSClockStyleAdapter.previewResNames.get(position % IOSClockStyleAdapter.previewResNames.size());
+            return names.get(position % names.size());
         }
     }
 }
